Packets waiting in RedpackView can lose their turn. A new packet takes an unbound slot ahead of older waiting ones, and a waiting packet that finds no slot goes back to the tail of the queue. reset and removeByFlag hide slots while the queue is still filled, so a waiting packet can appear in the middle of either call.

Waiting packets should be shown in arrival order, in every unbound slot. dispatch should then return null if older packets took the last slot. After reset nothing should be shown or waiting, and a packet removed by flag should not return from the queue.

The view has two jobs that depend on each other: three slots show packets, and pendingQueue keeps the overflow until a slot is released. The slots themselves are simple. The weakness is in the handover between the queue and the slots, because dispatch serves both new packets and packets that have already waited, and it cannot tell them apart.

For a new packet, dispatch checks item1, item2 and item3 and binds to the first unbound one. It never asks whether something is already waiting. If a slot is unbound while pendingQueue holds packets, the newcomer gets the slot and the older packets keep waiting.

The other half is playNext. It polls the head of the queue and passes it to dispatch. If every slot is still bound at that moment, dispatch adds the packet again, which puts it at the tail. It also moves at most one packet per call, so two unbound slots and two waiting packets still need two onHidden events.

That state is reachable if a slot calls onHidden before isRedpackBound turns false. I have not confirmed the order of those two steps in RedpackItemView, so it still has to be checked. The container should not depend on it in any case, because an event called onHidden does not promise that the binding is already cleared.

Take a concrete case. All three slots are bound, the queue holds W1, W2, W3, and item2 reports onHidden while it still counts as bound. Today W1 is polled and added again, so the queue becomes W2, W3, W1. When item2 is unbound a moment later, nothing looks at the queue. If a new packet N arrives then, it goes straight into item2, and dispatch returns item2.

With the new code, playNext asks for an unbound slot before it polls, so the queue stays W1, W2, W3. Because item2 was still bound when it reported, onHidden posts one more playNext, which puts W1 into item2 once that slot is unbound. If N arrives before the posted call runs, dispatch calls playNext first: W1 takes item2, N joins the queue behind W2 and W3, and dispatch returns null.

That null is a change a caller can notice, and it follows directly from keeping the order. The existing contract already says that null means queued or dropped, so its meaning does not change. BaseLiveRoomFragment hands its packets over through addRedPacket and uses no result, so it needs no change. When nothing is waiting, dispatch still picks item1, then item2, then item3, and returns the slot as it does now.

Calling playNext first also matters for the limit. With a full queue and one unbound slot, moving W1 out leaves two packets waiting, so N fits and is not dropped. If I checked isQueueFull before moving waiting packets, N would be lost although there is room for it. The drop therefore stays where it belongs: all slots bound and three packets waiting.

reset has a related problem. It hides the three slots and only then clears pendingQueue. If hide reports onHidden synchronously, hiding item1 binds W1 to it, hiding item2 binds W2, and hiding item3 binds W3. The queue is empty afterwards, but the view shows three packets straight after a reset. Clearing the queue first is enough to prevent this, because playNext then finds nothing to bind, whether onHidden comes during hide or after an animation.

removeByFlag is subtler. It hides the matching slot and then removes that slot's redpacket from the queue, which presumably covers the same packet having been delivered twice. Suppose item1 holds A and the queue holds A, B. If hiding reports synchronously, playNext binds the waiting A to item1 before the remove call runs, so the withdrawn packet is back on screen. If hiding clears redpacket instead, the remove call has nothing useful to look for.

Clearing the queue is no answer there, because B must survive. So I hold refills while removeByFlag works: playNext only notes that it was called, the packet is read before the slot is hidden, and it is removed from the queue before anything is bound. In the example A leaves both places and B goes into item1. I refill afterwards only if onHidden really arrived during the hold. Refilling regardless could bind a packet to a slot whose hide animation is still running, and the end of that animation might then hide the new packet. The hold is released in a finally block, so an exception cannot block the queue for good.

I considered leaving dispatch alone and re-inserting a failed packet at the head. ConcurrentLinkedQueue offers no insertion at the head, and that would fix neither the newcomer overtaking older packets nor the early binding in reset. Looking for the slot before polling makes re-insertion unnecessary. Putting the three slots in a list also leaves one definition of their order, which dispatch, reset, removeByFlag and playNext all share.

Two edge cases need care. A bind that immediately reports onHidden makes playNext run inside itself. That is safe, because each pass polls only after finding an unbound slot, and the loop ends when slots or packets run out. A posted playNext that runs after a reset finds an empty queue and only logs. In removeByFlag I read redpacket only from a bound slot, since I do not want to rely on what the property gives on an unbound one.

Tests should pin the order first: with W1, W2, W3 waiting and a slot released late, the slots must receive W1, then W2, then W3, even when N arrives in between. Others should check that two unbound slots take two waiting packets in one pass, that reset leaves every slot unbound even when hide reports synchronously, and that removeByFlag with A shown and A, B waiting ends with B shown and nothing waiting. A last one should confirm that a packet arriving with all slots bound and three waiting is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three red packet slots stacked vertically and sends overflow packets through a small
- * waiting queue. dispatch binds a packet to the first unbound slot (item1, then item2, then item3)
- * and returns that slot. When all three are bound, it queues the packet unless three are already
- * waiting. Every slot reports through the shared eventCallback, whose onHidden feeds the next
- * waiting packet back into dispatch. Opens with a positive coin count reach the setOnOpenListener
+ * waiting queue. dispatch lets waiting packets take the unbound slots first (item1, then item2,
+ * then item3), then binds the new packet if a slot is left and returns that slot. When all three
+ * are bound, it queues the packet unless three are already waiting. Every slot reports through the
+ * shared eventCallback, whose onHidden moves waiting packets into the unbound slots in order of
+ * arrival. Opens with a positive coin count reach the setOnOpenListener
  * callback, and error code 405 reaches the setOnDoneListener callback.
  */
 package com.galmeto.live.room.redpack
@@ -32,12 +33,21 @@
 
     private val item3: RedpackItemView = root.findViewById(R.id.redpack03)
 
+    /** The slots in the order in which they are filled. */
+    private val slots: List<RedpackItemView> = listOf(item1, item2, item3)
+
     /**
      * Holds packets waiting for a free slot; dispatch caps it at maxQueueSize, reset empties it,
-     * and playNext drains it one packet at a time.
+     * and playNext drains it into the unbound slots, oldest packet first.
      */
     private val pendingQueue: ConcurrentLinkedQueue<RedpacketModel> =
         ConcurrentLinkedQueue<RedpacketModel>()
+
+    /** While true, playNext binds nothing and only sets refillMissed. */
+    private var holdRefill = false
+
+    /** True when playNext was called during a hold and still has to run. */
+    private var refillMissed = false
 
     private var openCallback: ((peerUid: String, packetContent: String, atype: Int?) -> Unit)? = null
 
@@ -83,7 +93,12 @@
         }
 
         override fun onHidden(redpackView: RedpackItemView) {
+            val stillBound = redpackView.isRedpackBound()
             playNext()
+            // A slot may report before it gives up its packet; look again once it is done.
+            if (stillBound && pendingQueue.isNotEmpty()) {
+                post { playNext() }
+            }
         }
     }
 
@@ -96,56 +111,63 @@
     /**
      * Returns the slot the packet was bound to, or null when it was queued or dropped, or when
      * redpack is null. Example: with all three slots bound and three packets already waiting, a
-     * fourth call logs and drops the packet.
+     * fourth call logs and drops the packet. Packets already waiting take unbound slots before
+     * redpack does.
      */
     fun dispatch(redpack: RedpacketModel?): View? {
-        if (redpack != null) {
-            if (!item1.isRedpackBound() || !item2.isRedpackBound() || !item3.isRedpackBound()) {
-
-                if (!item1.isRedpackBound()) {
-                    bindItem(redpack, item1)
-                    return item1
-                } else if (!item2.isRedpackBound()) {
-                    bindItem(redpack, item2)
-                    return item2
-                } else {
-                    bindItem(redpack, item3)
-                    return item3
+        if (redpack == null) {
+            return null
+        }
+        if (pendingQueue.isNotEmpty()) {
+            playNext()
+        }
+        val slot = firstUnboundSlot()
+        if (slot != null) {
+            bindItem(redpack, slot)
+            return slot
+        }
+        if (isQueueFull()) {
+            LogUtil.e("queue is full, will be drop")
+        } else {
+            LogUtil.e("queue is not full, will be add to cache")
+            pendingQueue.add(redpack)
+        }
+        return null
+    }
+
+    /**
+     * Empties the waiting queue first, then hides the three slots, so that a slot reporting
+     * onHidden meanwhile finds no packet to show.
+     */
+    fun reset() {
+        pendingQueue.clear()
+        slots.forEach { it.hide() }
+    }
+
+    /**
+     * Stops at the first slot, checked from item1 to item3, whose hideIfFlagMatches returns true,
+     * so at most one slot is handled per call. The packet of that slot also leaves the waiting
+     * queue before any slot is refilled.
+     */
+    fun removeByFlag(flag: String) {
+        holdRefill = true
+        try {
+            for (slot in slots) {
+                // Read before hiding, because hiding may clear the packet of the slot.
+                val packet = if (slot.isRedpackBound()) slot.redpacket else null
+                if (slot.hideIfFlagMatches(flag)) {
+                    if (packet != null) {
+                        pendingQueue.remove(packet)
+                    }
+                    break
                 }
-
-            } else {
-                if (isQueueFull()) {
-                    LogUtil.e("queue is full, will be drop")
-                } else {
-                    LogUtil.e("queue is not full, will be add to cache")
-                    pendingQueue.add(redpack)
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Hides the three slots first, then empties the waiting queue.
-     */
-    fun reset() {
-        item1.hide()
-        item2.hide()
-        item3.hide()
-        pendingQueue.clear()
-    }
-
-    /**
-     * Stops at the first slot, checked from item1 to item3, whose hideIfFlagMatches returns true,
-     * so at most one slot is handled per call.
-     */
-    fun removeByFlag(flag: String) {
-        if (item1.hideIfFlagMatches(flag)) {
-            pendingQueue.remove(item1.redpacket)
-        } else if (item2.hideIfFlagMatches(flag)) {
-            pendingQueue.remove(item2.redpacket)
-        } else if (item3.hideIfFlagMatches(flag)) {
-            pendingQueue.remove(item3.redpacket)
+            }
+        } finally {
+            holdRefill = false
+        }
+        if (refillMissed) {
+            refillMissed = false
+            playNext()
         }
     }
 
@@ -162,17 +184,28 @@
     }
 
     /**
-     * Polls the oldest waiting packet and runs it through dispatch, which binds it to a free slot
-     * or, if none is free, queues it again at the tail.
+     * Binds waiting packets to unbound slots, oldest first, until slots or packets run out. A
+     * packet is polled only when a slot is free for it, so the queue keeps its order.
      */
     private fun playNext() {
+        if (holdRefill) {
+            refillMissed = true
+            return
+        }
         if (pendingQueue.isEmpty()) {
             LogUtil.e("optNext cache isEmpty")
-        } else {
-            LogUtil.e("optNext start")
-            dispatch(pendingQueue.poll())
-        }
-
+            return
+        }
+        LogUtil.e("optNext start")
+        while (true) {
+            val slot = firstUnboundSlot() ?: return
+            val redpack = pendingQueue.poll() ?: return
+            bindItem(redpack, slot)
+        }
+    }
+
+    private fun firstUnboundSlot(): RedpackItemView? {
+        return slots.firstOrNull { !it.isRedpackBound() }
     }
 
     fun setOnOpenListener(callback: ((peerUid: String, packetContent: String, atype: Int?) -> Unit)?) {
